The online catalogue lists (button styles, call buttons, ringtones, keypad wallpapers, backgrounds) only ask for their next page once the user has scrolled to the very bottom. The load-more row and the network wait then always show up at the end of the list, and scrolling stalls on every page. Screens should be able to start the next page a few rows before the end while the user is still scrolling. Existing screens that ask for nothing different must keep today's bottom-only behaviour. A negative distance is a programming error and should be rejected right away.

Right now `onScrolled` returns early unless `dy` is positive and `recyclerView.canScrollVertically(1)` is false. In other words, the list has to be pinned against its lower edge before any of the five branches runs. After that, each branch checks its screen's own flag (`firstLoad`, `isFirstLoad` or `canLoadMore`), appends the placeholder copy, shows the load-more row and enqueues the catalogue request. Because the trigger is the absolute bottom, the request always starts at the worst moment. The user has already run out of rows, so they see the spinner row and wait on the network. A little earlier would be enough to hide most of that wait.

What I want is an optional prefetch distance, counted in rows. With a distance of 0, behaviour is exactly as it is today. With a positive distance, the next page is also asked for once the last visible row is within that many rows of the final row. The constructor the screens and the test use today, `m_2(kind, target)`, has to stay and mean distance 0. I add a three-argument overload, and the two-argument one delegates to it. The distance is a public final field next to `kind` and `target`, matching how those two are exposed.

I keep the existing bottom check as the first test in a small helper, `reachedLoadPoint`, instead of replacing it with a position comparison. `canScrollVertically(1)` is the signal every screen relies on today, and it also covers lists shorter than the screen. In those lists the position maths is pointless, since nothing can scroll. The helper returns true at the bottom and false when the distance is 0. Only after that does it consult the layout manager. So with the default distance, the condition in `onScrolled` reduces to exactly the old `dy <= 0 || recyclerView.canScrollVertically(1)` outcome.

For the position I ask the layout manager rather than the adapter. The adapters are referenced as different types in each branch, and the listener knows nothing generic about them. `RecyclerView.getLayoutManager()` gives one uniform entry point. `LinearLayoutManager.findLastVisibleItemPosition()` covers linear and grid lists, since the grid manager extends the linear one. The wallpaper and background grids might instead use a staggered layout, which I haven't checked. For that case `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. Any other layout manager yields `RecyclerView.NO_POSITION`, which simply means no early trigger. The bottom rule still applies there, so nothing regresses. Both classes live in the same package as this listener, so no import is needed.

The edge cases are a missing layout manager, an empty list and an unknown last position. Each of these returns false from the early path. That leaves the bottom rule, plus `addPlaceholder`'s own empty-list refusal, as today's safety net. A negative distance would make the threshold exceed the final index, so the early trigger could never fire. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a wrong screen setup fails on creation rather than silently never prefetching.

Duplicate requests are the obvious worry with an early trigger. Unlike the bottom case, many scroll events arrive while the user stays inside the prefetch zone. This is already handled by each branch's flag. The first qualifying event clears `firstLoad`/`isFirstLoad`/`canLoadMore` before enqueueing. Every later event in the zone then returns at the flag check until the page callback sets it again. I don't need any extra bookkeeping in the listener.

The placeholder also interacts cleanly. Appending the copy of the last entry raises the item count by one, which moves the threshold one row further down while the page loads. By then the flag already blocks new requests, so this changes nothing. Once the callback drops the placeholder and appends the next page, the threshold moves to the new end.

To make it concrete, take a linear list of 20 rows and a screen built with distance 3. The user scrolls down and the last visible row is position 16. Under the present lines, `canScrollVertically(1)` is true, so nothing happens until row 19 is fully on screen. Under the new lines, the threshold is 20 − 1 − 3 = 16, and 16 ≥ 16 holds. The branch runs: it appends the placeholder, shows the load-more row and enqueues the request. Three rows of content remain to scroll while it loads. With the same list built through the two-argument constructor, the helper returns false at row 16, because the distance is 0. At the bottom, `canScrollVertically(1)` turns false and the request starts exactly as it does today.

The only other text that needs to follow is the class comment. It currently describes the trigger purely as the list no longer being able to scroll down. I add a paragraph saying that this is the default and explaining what the prefetch distance changes, so the doc stays true. The comment above the early return in `onScrolled` also talked about "a list that can still move down". It now describes a list whose loading point has not been reached.

A test should pin down the following. The existing `new m_2(3, a).onScrolled(a.recyclerView, 0, 1)` call still behaves as before. With a positive distance and a last visible position inside the zone, the request starts and the flag clears even though the list can still scroll. A second scroll event in the zone does not enqueue again. Upward scrolls (`dy` ≤ 0) never trigger. Constructing with −1 throws.

@@ -32,21 +32,35 @@
  * a trailing placeholder (a copy of the last entry) is appended, the load-more row is shown and
  * the catalogue is asked again; the page callback drops the placeholder, appends the next page
  * and sets the flag again.
+ * <p>
+ * By default a page is only asked for once the list is at its very bottom. A prefetch distance
+ * can be given so that the next page is asked for as soon as the last visible row is within that
+ * many rows of the end of the list, while the user is still scrolling; 0 keeps the bottom-only
+ * rule.
  */
 public final class m_2 extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    public final int prefetchDistance;
 
     public m_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public m_2(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scrolling up, or a list that can still move down, starts nothing.
-        if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+        // Scrolling up, or a list whose loading point is not reached yet, starts nothing.
+        if (dy <= 0 || !reachedLoadPoint(recyclerView)) {
             return;
         }
         switch (this.kind) {
@@ -108,6 +122,48 @@
         }
     }
 
+    // The bottom of the list always counts. With a prefetch distance, a last visible row that is
+    // within prefetchDistance rows of the final row counts as well.
+    private boolean reachedLoadPoint(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = lastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - this.prefetchDistance;
+    }
+
+    // Layout managers that cannot report a last visible row only load at the bottom.
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // An empty list has nothing to page after, so no placeholder is added and no page is asked.
     private static boolean addPlaceholder(ArrayList items) {
         if (items.isEmpty()) {
